The onboarding screen builds its step arguments in two places. The next-step path also creates a fragment through newInstance and throws it away. The ARG_DATA packing should live in one place, so the factory and the next-step navigation cannot drift apart.

Today newInstance creates a Bundle, puts the OnboardingValues under ARG_DATA and sets it as the fragment's arguments. When there is a further step, nextStep repeats that work by hand. It builds a new Bundle, puts the next step's title under "title" and the next values under ARG_DATA, then calls pushFragment with R.id.onboardingFragment. Just before that, it calls OnboardingFragment.newInstance(nextValues) and discards the result. That builds a fragment and a Bundle nobody uses, and it suggests to a reader that the returned fragment matters. The real contract, "values travel under ARG_DATA and onCreate reads them back", is written out twice.

I want one small private static helper that returns a Bundle with the values under ARG_DATA. newInstance sets that Bundle as the arguments. nextStep starts from it and adds the "title" string before pushing. The dead newInstance call goes away.

The code suggests two alternatives. One is to keep calling newInstance and reuse fragment.getArguments(), but that still creates a throwaway fragment only to read its Bundle. The other is to put the title into the helper too. I reject that because newInstance callers get only ARG_DATA today, and adding a "title" key would change what they receive. The helper therefore packs only ARG_DATA, and nextStep adds the title itself. The comment above the branch has to change so it no longer implies the Bundle is assembled inline.

Behaviour should not change. For values whose current step has a next step, the pushed Bundle still holds two keys: "title" with the next step's title string, and ARG_DATA with getNext()'s values. Key order in a Bundle does not matter. newInstance(values) still yields arguments with exactly one key, ARG_DATA, so onCreate still finds a non-empty key set, reads the values and clears the arguments. The last-step GPS branch is untouched. A test should check that newInstance's arguments contain only ARG_DATA with the same values. It should also check that advancing from a non-final step pushes R.id.onboardingFragment with both keys present.

@@ -42,12 +42,18 @@
      */
     public static OnboardingFragment newInstance(OnboardingValues onboardingValues) {
         OnboardingFragment fragment = new OnboardingFragment();
+        fragment.setArguments(createArgs(onboardingValues));
+        return fragment;
+    }
 
+    /**
+     * Builds the arguments for one onboarding step: the values as a Parcelable under ARG_DATA,
+     * which onCreate reads back.
+     */
+    private static Bundle createArgs(OnboardingValues onboardingValues) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_DATA, onboardingValues);
-        fragment.setArguments(args);
-
-        return fragment;
+        return args;
     }
 
     @Override
@@ -123,14 +129,12 @@
 
     private void nextStep() {
 
-        // The next screen gets its values through the ARG_DATA key, the same key onCreate reads.
-        // Its title is the next step's title string.
+        // The next screen gets its values from createArgs, under the same ARG_DATA key onCreate
+        // reads. Its title is the next step's title string.
         if (onboardingValues.hasNext()) {
             OnboardingValues nextValues = onboardingValues.getNext();
-            OnboardingFragment.newInstance(nextValues);
-            Bundle b = new Bundle();
+            Bundle b = createArgs(nextValues);
             b.putString("title", getString(nextValues.getCurrentValue().getTitle()));
-            b.putParcelable(ARG_DATA, nextValues);
             pushFragment(R.id.onboardingFragment, b);
         } else {
             // Last onboarding trigger gps
